A contained icon whose container is not exactly 24 or 32 always gets the 20 glyph, so a container overridden to 28 looks crowded and one of 16 is smaller than its own icon. Glyphs should scale sensibly for in-between and small containers, leaving 24, 32, 36 and 40 as they are.

The glyph size is picked by matching `sizePx` against two exact values: 24 gives `SIZE_12`, 32 gives `SIZE_16`, and anything else falls through to `SIZE_20`. That is right for 36 and 40, but the fallback also catches every number below 36 that is not one of the two. Since `overrides.sizePx` feeds the same number, a caller can easily land there. With 28 the present lines give a 20 glyph, larger than the 16 used in the roomier 32 container. With 16 they also give 20, so the glyph is bigger than the container.

I want the glyph never to shrink as the container grows, so I treat the known sizes as lower bounds of bands: below 32 gives 12, from 32 up to but not including 36 gives 16, and 36 or more gives 20. Then 28 gives 12, 16 gives 12 and 34 gives 16, while 24, 32, 36 and 40 keep their results. Rounding down to the smaller glyph leaves more padding rather than less, which seems the safer side. Computing a proportional size is the other option, but the glyph comes from fixed `FBIconSize` steps, so it would need snapping to them anyway. I put the choice in a small private function beside `defaultContainedIconSize`, which is the same sort of mapping.

Some limits remain. A container under 12 is still smaller than its glyph, because 12 is the smallest step used here. A theme that resolves one of the sizes to an unusual value below 36 also gets the banded glyph now; I think that is wanted, for the same reason. The container size itself does not move. Callers that set only an icon name, as the bottom sheet does, take the default size, which probably resolves to 36 or 40, so they should look the same.

A test should pin both sides of each boundary, 31 and 32, then 35 and 36, along with 24 and 40 for the standard sizes and 16 for a small override. It should check that the container still receives the overridden number unchanged.

@@ -207,13 +207,8 @@
                     ).toInt()
             }
 
-            // The glyph size follows the container: 24 gives 12, 32 gives 16, and every other
-            // value, including 36, 40 or any overridden size, gives 20.
-            when (sizePx) {
-                24 -> FBIconSize.SIZE_12
-                32 -> FBIconSize.SIZE_16
-                else -> FBIconSize.SIZE_20
-            }.let { super.iconSize(it) }
+            // The glyph size follows the container, including one set through overrides.sizePx.
+            super.iconSize(glyphSizeFor(sizePx))
 
             // The same number serves as the container size, so an override in overrides.sizePx
             // sets both.
@@ -251,5 +246,16 @@
                 FDSHierarchyLevel.LEVEL_3 -> Size.SIZE_40
                 else -> Size.SIZE_36
             }
+
+        /**
+         * Containers between two standard sizes take the glyph of the smaller one, so the glyph
+         * never shrinks as the container grows; anything below 32 gets the smallest glyph.
+         */
+        private fun glyphSizeFor(containerSize: Int) =
+            when {
+                containerSize < 32 -> FBIconSize.SIZE_12
+                containerSize < 36 -> FBIconSize.SIZE_16
+                else -> FBIconSize.SIZE_20
+            }
     }
 }
